A save-layout action bound to a specific perspective is only half usable today. It gets no menu label, mnemonic or accelerator, so it cannot be placed in a menu or on a button the way the unbound action can. Its instance check for whether saving is allowed also ignores the bound perspective and looks at the active one. A bound action can therefore report "can save" for a read-only perspective, or the reverse. A bound action should present itself and gate itself exactly like the unbound one, only for its own perspective, and callers should be able to ask which perspective it is bound to.

The action has two constructors that do quite different amounts of work. The no-argument constructor puts the NAME, MNEMONIC_KEY and ACCELERATOR_KEY values from the resource strings. The one-argument constructor only stores the perspective, and its own comment says it puts none of those values. So an action bound to a perspective renders as a blank menu item with no shortcut, even though the field initializer has already built the accelerator key stroke for it.

The instance method canPerform() has a related gap. It always reads "Active Perspective" from the application context, and its comment admits that it does so even on a bound instance. actionPerformed works differently: it uses the bound perspective when there is one. The question "can this action run?" and the answer the action acts on can disagree.

Take an instance bound to a read-only perspective while a writable one is active. Today canPerform() returns true, because the active perspective is writable. actionPerformed then finds the bound perspective read-only and silently does nothing. Reverse the setup, with a writable bound perspective and a read-only active one. canPerform() returns false, but actionPerformed would save.

After the change, the first case gives false from canPerform() and nothing from actionPerformed. The second gives true and a save. The two always agree.

I want a single place that decides which perspective the action targets. A private helper returns the bound perspective when it is non-null. Otherwise it reads "Active Perspective" at call time, so an unbound instance still follows whichever perspective is current. Both actionPerformed and the instance canPerform() go through that helper. I considered fixing only canPerform() by copying the ternary from actionPerformed. That would leave the same rule written twice and free to drift again, so the helper is cleaner. One small side effect is that a bound action no longer looks up the active perspective at all. actionPerformed only ever used that lookup when no perspective was bound, so nothing observable changes.

For the constructors, the no-argument one delegates to the one-argument one with null. The one-argument constructor then puts the name, mnemonic and accelerator. A null argument yields exactly the unbound action as before, with the perspective field left null. This keeps the resource lookups in one place instead of duplicating them. The comments on the field and on the one-argument constructor become false and need rewriting. The comment inside canPerform() about checking the active perspective even on bound instances also has to go. I also add a public getter for the bound perspective, returning null when unbound, so menu or toolbar code can tell which perspective a bound action targets.

Existing callers keep what they get. The menu manager builds the action with no arguments and calls the instance canPerform(). With nothing bound, that still checks the active perspective. The application frame uses the static canPerform(Perspective), which is untouched, and it calls actionPerformed(null) on a bound instance. That still saves the bound perspective in the same order: window state, root UI layout, then the perspective service. The only new effect for that bound instance is that it now carries a NAME and accelerator, which the frame does not read. The static check for null and read-only perspectives stays exactly as it is.

A test should pin down four things. A bound instance carries the same NAME, MNEMONIC_KEY and ACCELERATOR_KEY values as an unbound one. canPerform() on a bound read-only perspective returns false even when the active perspective is writable, and the reverse case returns true. An unbound instance's canPerform() still changes when "Active Perspective" in the context changes. getPerspective() returns the constructor argument, and null for the no-argument constructor.

@@ -30,31 +30,56 @@
     private KeyStroke acceleratorKeyStroke = KeyStroke.getKeyStroke(ResourceManager.getInstance().getString
         ("menu.savePerspectiveLayout.accelerator"));
     /**
-     * Stays null unless the one-argument constructor is used; while it is null, actionPerformed
-     * falls back to the active perspective.
+     * Stays null unless the one-argument constructor is given a perspective; while it is null,
+     * actionPerformed and canPerform() fall back to the active perspective.
      */
     private Perspective perspective;
     
     public SavePerspectiveLayoutAction()
     {
+        this(null);
+    }
+
+    /**
+     * Binds the action to the given perspective and puts the same name, mnemonic and accelerator
+     * values as the no-argument constructor, so a bound instance can be placed in a menu or on a
+     * button. Passing null gives an unbound action that follows the active perspective.
+     */
+    public SavePerspectiveLayoutAction(Perspective p)
+    {
+        perspective = p;
         this.putValue(AbstractAction.NAME, ResourceManager.getInstance().getString("menu.savePerspectiveLayout"));
         this.putValue(AbstractAction.MNEMONIC_KEY, KeyEvent.getExtendedKeyCodeForChar(ResourceManager.getInstance()
             .getString("menu.savePerspectiveLayout.mnemonic").charAt(0)));
         this.putValue(AbstractAction.ACCELERATOR_KEY, acceleratorKeyStroke);
     }
-
-    /**
-     * Sets only the perspective; it puts no name, mnemonic or accelerator values, although the
-     * field initializer still builds the key stroke.
-     */
-    public SavePerspectiveLayoutAction(Perspective p)
-    {
-        perspective = p;
-    }
     
     public KeyStroke getAcceleratorKeyStroke()
     {
         return acceleratorKeyStroke;
+    }
+
+    /**
+     * @return the perspective this action is bound to, or null if it follows the active perspective.
+     */
+    public Perspective getPerspective()
+    {
+        return perspective;
+    }
+
+    /**
+     * @return the bound perspective if there is one, otherwise the perspective active right now.
+     */
+    private Perspective getTargetPerspective()
+    {
+        if (perspective != null)
+        {
+            return perspective;
+        }
+
+        // The active perspective is read on every call, so an unbound instance follows
+        // whichever perspective is current.
+        return (Perspective) AppContext.getDefault().get("Active Perspective");
     }
 
     /*
@@ -63,10 +88,7 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        Perspective activePerspective = (Perspective) AppContext.getDefault().get("Active Perspective");
-        // The active perspective is read on every invocation, so an unbound instance follows
-        // whichever perspective is current.
-        Perspective perspectiveForAction = perspective == null? activePerspective : perspective;
+        Perspective perspectiveForAction = getTargetPerspective();
         
         if (canPerform(perspectiveForAction))
         {
@@ -86,10 +108,9 @@
      */
     public boolean canPerform()
     {
-        // Checks the active perspective, even on an instance bound to a different perspective
-        // through the constructor.
-        Perspective activePerspective = (Perspective) AppContext.getDefault().get("Active Perspective");
-        return canPerform(activePerspective);
+        // Checks the same perspective actionPerformed would save: the bound one if given,
+        // otherwise the active one.
+        return canPerform(getTargetPerspective());
     }
 
     public static boolean canPerform(Perspective perspective)
